When a bottom sheet is closed without a pick, the caller only gets null through onSelect. The header close, system back and the FlxCash body's own dismissal all look the same, so a screen cannot react differently to them or record how shoppers leave a sheet. Please give callers an optional way to learn which sheet is being dismissed and which of these three routes closed it. They should be told before onSelect receives its null, while the sheet is still the current one. Callers that do not ask for this must see no difference, and onSelect must keep its present values.

The lambda has three places where a sheet is closed by sending null to onSelect. They are the dismiss callback of ModalBottomSheetHeader, the BackHandler, and the onDismiss callback handed to the FlxCash body. Each one calls onSelect(null) and nothing else. The null does its job of separating a close from a finished pick, but the information about where the close began is lost at that call, and no caller can recover it afterwards.

The sheet itself is a lesser problem, because the caller owns the content state and could read it inside onSelect before clearing it. That only works if every receiver reads the state in the right order, though. Since sheetContent is already in scope at all three places, I prefer to hand it over together with the route, so that a receiver needs no second lookup.

I add an optional last parameter, onDismissed, which takes the content and a small enum with the values HEADER, BACK and BODY. I considered widening onSelect with a second argument, but that would break every existing caller and mix two different events in one callback. Three separate callbacks, one per route, would also work, but they would lengthen the signature for something that is really one event with a label. An enum also lets a receiver use an exhaustive when expression. I name the third value BODY rather than after FlxCash, because another body that closes itself with null could then use the same value.

The three call sites should not each repeat the pair of calls, because the order matters. I therefore put the pair in one local lambda, dismissSheet, which calls onDismissed first and onSelect(null) second. A caller probably clears the content or hides the sheet when it receives the null, so the notification has to come before that. Defining the lambda inside the Column, where sheetContent is available, means it always reports the content that was drawn when the callback was created.

Take a FlxCash sheet and a press of system back. Today the only call is onSelect(null), and a tap on the header close gives exactly the same call. With the change, back gives onDismissed(sheetContent, BACK) followed by onSelect(null), while the header gives onDismissed(sheetContent, HEADER) followed by onSelect(null). When the FlxCash body invokes its own onDismiss, the source is BODY, and the null follows in the same way.

The new parameter comes after maxHeight and defaults to a lambda that ignores both arguments. Calls that pass the present five arguments, by position or by name, still compile, and the only calls they receive are the ones to onSelect that they get now. The header and back still close the sheet under the same conditions, because BackHandler stays where it is and remains enabled whenever content is shown. Nothing in these three routes writes to expanded or enabled today, and I leave it that way, since resetting them on a close would be a separate change in behaviour.

One limit belongs in the documentation. The callback covers only closes that pass through this lambda with null. If the host of the sheet also closes it on a swipe or a tap outside, that probably happens elsewhere and will not be reported here. I also need to check whether the FlxCash body calls onDismiss after a successful apply as well as on a plain close. If it does, BODY means that the body asked to close, not that the shopper gave up, so I word the enum comment in that neutral way.

A Compose test should record both callbacks in one list, trigger each route in turn, and check that the list holds the dismissal with the right content and source, followed by the null. A picked value should produce no dismissal entry, because a pick reports the content object to onSelect rather than null. One more case should omit the new argument and confirm that header and back still deliver a single null.

@@ -4,6 +4,7 @@
  * content picks what is drawn; expanded and enabled are written by the body and footer callbacks
  * and read back on the next recomposition. onSelect gets null when the sheet is dismissed through
  * the header, back, or FlxCash, and gets the same content object after a pick or a store action.
+ * The optional onDismissed runs just before that null and tells which of the three routes it was.
  * Most subtypes are drawn as header, body, footer and a bottom spacer; PromoCode and CheckoutCVV
  * skip the footer and size their own bottom space around the keyboard.
  */
@@ -44,9 +45,27 @@
 import com.pelvarel.mobileapp.universalapplication.features.releasespdp.ui.EntryOptions
 
 /**
+ * Where a close that reports null to onSelect came from.
+ */
+enum class BottomSheetDismissSource {
+    /** The close control of the sheet header. */
+    HEADER,
+
+    /** The system back button or gesture. */
+    BACK,
+
+    /** The body of the sheet asked to be closed, as FlxCash does. */
+    BODY
+}
+
+/**
  * The function itself is not composable; only the lambda it returns is, and each recomposition
  * reads content.value, enabled.value and expanded.value afresh. While content holds null the
  * lambda draws nothing. maxHeight is turned into a dp height, not pixels.
+ *
+ * onDismissed gets the sheet being closed and the source of the close, right before onSelect gets
+ * its null. It is not called when onSelect gets a content object, nor for a close that the host of
+ * the sheet handles by itself.
  */
 @OptIn(ExperimentalLayoutApi::class)
 fun ModalBottomSheetLayoutLambda(
@@ -54,25 +73,32 @@
     onSelect: (content: BottomSheetContent?) -> Unit,
     expanded: MutableState<Boolean>,
     enabled: MutableState<Boolean>,
-    maxHeight: Float
+    maxHeight: Float,
+    onDismissed: (content: BottomSheetContent, source: BottomSheetDismissSource) -> Unit = { _, _ -> }
 ): @Composable (ColumnScope.() -> Unit) = {
     content.value?.let { sheetContent ->
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // onDismissed goes first, because onSelect's receiver may clear the content on null.
+            val dismissSheet = { source: BottomSheetDismissSource ->
+                onDismissed(sheetContent, source)
+                onSelect(null)
+            }
+
             // Dismissal passes null, while most body callbacks pass sheetContent, so onSelect's
             // receiver can tell a close from a finished pick.
             ModalBottomSheetHeader(
                 dismiss = {
-                    onSelect(null)
+                    dismissSheet(BottomSheetDismissSource.HEADER)
                 },
                 content = sheetContent
             )
 
             // Because it sits inside the let, back is only intercepted while some content is
             // shown, and it closes the sheet instead of leaving the screen.
-            BackHandler { onSelect(null) }
+            BackHandler { dismissSheet(BottomSheetDismissSource.BACK) }
             // A subtype with no branch falls to else and shows only the header, the footer and the
             // maxHeight spacer.
             when (sheetContent) {
@@ -189,7 +215,7 @@
                             },
                             coupons = sheetContent.coupons,
                             onDismiss = {
-                                onSelect(null)
+                                dismissSheet(BottomSheetDismissSource.BODY)
                             },
                             // Checkout is updated once the apply request completes.
                             onUpdateCheckout = sheetContent.removeFlxCash,
